The store list screen repeats the same layout numbers and row lookups throughout. The list top of 110 appears separately in the constructor, the divider, the clip and the stripes. The panel inset of 4 and the width of the screen minus 8 appear in almost every fill. The scroll-target formula for a row's bottom is written out twice, and the phone number is stripped of dashes twice in a row. Adjusting the layout or the scrolling today means hunting down every copy. The screen should draw, scroll and dial exactly as it does now, with each of these facts stated once.

The screen has three jobs. It lays out one InfoPanel row per shop item, starting at a running listTop. It paints a framed panel with a title, the contact block, a divider and a striped, clipped list area. It handles the up and down keys with wrap-around and a computed scroll target. Each of these jobs restates geometry or lookups that another part also needs, and that makes the class awkward to change.

The clearest case is the list's starting y. The constructor seeds listTop with the literal 110, and a comment ties it to the clip set in paintOverlay. paintOverlay then writes 109 for the divider and 110 for the clip origin. The clip height is screenHeight - 133, which is 110 plus the 23 px margin at the bottom already folded in. The stripe loop adds 110 again for every row. If someone moves the list down by a few pixels, they must change five numbers, and one of them is pre-summed. A single private constant for the list top removes that risk. The divider becomes LIST_TOP - 1, and the clip height becomes screenHeight - LIST_TOP - 23, which spells out where the 133 comes from.

The panel frame has the same problem. The fills use x 4, y 28 and width screenWidth - 8 over and over. The right-hand border is drawn at 4 + screenWidth - 9, and the round rect is screenWidth - 9 wide. Both are the panel width minus one, written so that the link to the inset is invisible. I want a PANEL_X and a PANEL_TOP constant, plus a panelWidth() helper that returns screenWidth minus twice the inset. paintOverlay reads it once into a local. For a 240 px wide screen the old right border sits at 4 + 240 - 9 = 235. The new one sits at PANEL_X + width - 1 = 4 + 232 - 1 = 235. The round rect stays 231 wide, so every pixel lands where it did.

I am deliberately not turning every literal in paintOverlay into a constant. The 31 px title bar, the 47 px side borders, the icon position at 6, 65 and the text rows at 65 and 85 each appear once, or only describe one element. Naming them would add names without removing any duplication. The one exception in the contact block is 20 + icon.getWidth(), which is computed twice for the name and the phone. I read it once into textX, right after the icon is drawn. That keeps the order of calls the same, so a null icon still fails at drawImage, as it does now.

The second group is row lookups. The expression (ListItem)items.elementAt( ... ) is cast by hand in the constructor, in refresh, in the stripe loop and three times in handleKeys. Two of those uses, in the constructor and in refresh, ask for the last row specifically, through items.size() - 1. A private rowAt(int) and a lastRow() built on it say what each call site means. The constructor's "grow listTop by the height of the last entry in items" becomes this.listTop += this.lastRow().height. refresh's lastItem comes from the same helper.

I considered using item.height directly in the constructor, since the row just added is almost certainly the last one. That, however, rests on addItem appending to items, which lives in the base class and would still have to be checked. The existing comment also describes the last entry in items, not the local row. Keeping the lookup through lastRow() preserves exactly what the code reads today.

The third group is the scroll-target formula. In handleKeys the down branch computes sel.top + sel.getHeight() - GameCanvas.centerY + 10 for the selected row. The up branch computes the identical expression for the row it wraps to, through a differently named local. Both aim the bottom of a row 10 px past the screen centre, as the comment says. A static bottomTarget( ListItem ) holds that rule once. The down branch then reads bottomTarget( this.rowAt( this.selectedIndex ) ), and the wrap-to-last case reads bottomTarget( this.lastRow() ). That is the same row, because selectedIndex was just set to items.size() - 1. The other up-branch target, top - centerY - 10, is a different rule used once, so it only gains the rowAt lookup. For a row at top 150 with height 40 and centerY 110, the down target is 150 + 40 - 110 + 10 = 90 both before and after.

The constructor also wraps its loop in if ( shopItems.size() > 0 ). A for loop that runs while i < shopItems.size() already does nothing for an empty vector, so the guard only adds a level of nesting. Dropping it un-indents the loop body without changing behaviour. An exception on one entry still skips that row, listTop still does not advance for it, and only i == 0 triggers selectItem. I leave that last quirk alone, because changing which row gets selected is not part of this task.

In the stripe loop the if/else over i % 2 only picks between two colours. A conditional expression inside setColor says the same thing in one line. Even rows still get 0xe4e4e4 and odd rows 0xffffff. The fillRect moves to PANEL_X, LIST_TOP + i * rowHeight and the panel width. With rowHeight 40, the third stripe (i = 2) starts at 110 + 80 = 190 under both versions. rowHeight still comes from the selected row, now through rowAt.

callNumber passes the number through stripDashes and then passes the result through stripDashes again. Removing dashes is idempotent, so the second pass can never change anything. Building the URI as "tel:" + stripDashes( s ) gives the same string: "090-123" still becomes "tel:090123", and an empty number still becomes "tel:". Inside stripDashes, the loop reads s.charAt( i ) into c and then calls charAt again for the comparison. Comparing c directly removes the second read. The result for every input is unchanged.

Some edge cases need care. rowAt and lastRow index items directly, as the inline casts did. lastRow on an empty vector would throw, but every call site either sits behind items.size() > 0 in refresh or runs right after a successful addItem in the constructor. The wrap branch in handleKeys is the exception: it already called elementAt( items.size() - 1 ) without a guard, and it still does. The stripe loop still runs only when shopItems is non-empty, and I keep that condition exactly as it is. The static fields that ScreenManager fills before constructing the screen are untouched. So are the public callNumber and refresh signatures that CallStoreContactAction and the rest of the program rely on. No stored format or protocol is involved.

Comments that mention the literal 110 or the pre-summed 133 need to refer to the constants while still giving the numbers. The constructor comment now says rows start at LIST_TOP. The clip comment explains that the height is the screen height less LIST_TOP and the 23 px bottom margin. Both still quote y 110 and y 109, so the comments stay easy to check against a screenshot.

For tests, the shop test already pins the contact name and the item count after parsing. A useful addition would construct the screen with a few items and compare the scroll targets produced by down and up key presses, including both wrap cases, against the values the old formula gives. A separate check on callNumber's URI construction would also help: "1-2-3" should still become "tel:123". Painting is hard to assert without a device, but the arithmetic above covers the frame, clip and stripe coordinates.

@@ -14,6 +14,12 @@
  * entry in shopItems. The left command dials the phone number and the right command goes back.
  */
 public final class StoreListScreen extends GameCanvasBase {
+    // Left edge of the framed panel; the panel spans the screen minus this inset on both sides.
+    private static final int PANEL_X = 4;
+    // Top of the title bar and of the frame drawn around the whole panel.
+    private static final int PANEL_TOP = 28;
+    // First y of the scrolling list, just below the divider drawn at LIST_TOP - 1.
+    private static final int LIST_TOP = 110;
     public static Vector shopItems = new Vector();
     private int rowHeight;
     private int listTop;
@@ -24,38 +30,35 @@
     private Image icon;
     
     public StoreListScreen() {
-        // Rows start at y 110, which is the top of the clip paintOverlay sets for the list. Each
-        // new row is placed at the running listTop.
-        this.listTop = 110;
+        // Rows start at LIST_TOP (y 110), which is the top of the clip paintOverlay sets for the
+        // list. Each new row is placed at the running listTop.
+        this.listTop = LIST_TOP;
         hintText = " ";
-        if ( shopItems.size() > 0 ) {
-            for ( int i = 0 ; i < shopItems.size() ; ++i ) {
-                final ShopItem shopItem = (ShopItem)StoreListScreen.shopItems.elementAt( i );
-                final String[] lines = {
-                    shopItem.title,
-                    shopItem.subtitle,
-                    shopItem.detail
-                };
-                try {
-                    // If loading the image or building the row throws, that entry is skipped,
-                    // listTop does not advance and the next row takes its place.
-                    final Image image = Image.createImage( "/k.png" );
-                    InfoPanel item = new InfoPanel( lines, image, true, new NoOpAction5( this ), false, false, false, false );
-                    item.setBounds( 0, this.listTop, main.GameCanvas.screenWidth, 0 );
-                    item.setSize( item.width, item.height );
-                    this.addItem( item );
-                    if ( i == 0 ) {
-                        this.selectItem( item );
-                    }
-                    // listTop grows by the height of the last entry in items, so the next row
-                    // starts right below it.
-                    final ListItem current = (ListItem)items.elementAt( items.size() - 1 );
-                    this.listTop += current.height;
-                }
-                catch ( Exception ex ) {
-                    ex.printStackTrace();
-                    System.out.println( "loi load hinh dowload" );
-                }
+        for ( int i = 0 ; i < shopItems.size() ; ++i ) {
+            final ShopItem shopItem = (ShopItem)StoreListScreen.shopItems.elementAt( i );
+            final String[] lines = {
+                shopItem.title,
+                shopItem.subtitle,
+                shopItem.detail
+            };
+            try {
+                // If loading the image or building the row throws, that entry is skipped,
+                // listTop does not advance and the next row takes its place.
+                final Image image = Image.createImage( "/k.png" );
+                InfoPanel item = new InfoPanel( lines, image, true, new NoOpAction5( this ), false, false, false, false );
+                item.setBounds( 0, this.listTop, main.GameCanvas.screenWidth, 0 );
+                item.setSize( item.width, item.height );
+                this.addItem( item );
+                if ( i == 0 ) {
+                    this.selectItem( item );
+                }
+                // listTop grows by the height of the last entry in items, so the next row
+                // starts right below it.
+                this.listTop += this.lastRow().height;
+            }
+            catch ( Exception ex ) {
+                ex.printStackTrace();
+                System.out.println( "loi load hinh dowload" );
             }
         }
         // imageData must be non-null here. A non-empty downloaded image is decoded from its first
@@ -86,7 +89,7 @@
      */
     public final void refresh() {
         if ( items.size() > 0 ) {
-            final ListItem lastItem = (ListItem)items.elementAt( items.size() - 1 );
+            final ListItem lastItem = this.lastRow();
             // Example: last row top 200, height 40, screen height 220, padding 4 gives 240 - 220 +
             // 8 + 10 = 38.
             maxScrollY = lastItem.top + lastItem.getHeight() - GameCanvas.screenHeight + ( MiscUtil.padding << 1 ) + 10;
@@ -100,19 +103,40 @@
         }
     }
     
+    /** Row of the list at the given position in items. */
+    private ListItem rowAt( final int index ) {
+        return (ListItem)items.elementAt( index );
+    }
+    
+    /** The row added most recently, which is also the lowest one in the list. */
+    private ListItem lastRow() {
+        return this.rowAt( items.size() - 1 );
+    }
+    
+    /** Scroll target that puts the bottom of the row 10 px past the screen centre. */
+    private static int bottomTarget( final ListItem row ) {
+        return row.top + row.getHeight() - GameCanvas.centerY + 10;
+    }
+    
+    /** Width of the framed panel: the screen minus the inset on both sides. */
+    private static int panelWidth() {
+        return GameCanvas.screenWidth - ( PANEL_X << 1 );
+    }
+    
     @Override
     public final void paintOverlay( final Graphics g ) {
+        final int width = panelWidth();
         g.setColor( 0xffffff );
-        g.fillRect( 4, 28, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 49 );
+        g.fillRect( PANEL_X, PANEL_TOP, width, GameCanvas.screenHeight - 49 );
         g.setColor( 0x840c4a );
-        g.fillRect( 4, 28, GameCanvas.screenWidth - 8, 31 );
-        g.drawImage( ImageCache.buttonBar, 4, 28, 20 );
+        g.fillRect( PANEL_X, PANEL_TOP, width, 31 );
+        g.drawImage( ImageCache.buttonBar, PANEL_X, PANEL_TOP, 20 );
         g.setColor( 0xe4e4e4 );
-        g.fillRect( 4, 28, GameCanvas.screenWidth - 8, 1 );
-        g.fillRect( 4, 28, 1, 47 );
-        g.fillRect( 4 + GameCanvas.screenWidth - 9, 28, 1, 47 );
+        g.fillRect( PANEL_X, PANEL_TOP, width, 1 );
+        g.fillRect( PANEL_X, PANEL_TOP, 1, 47 );
+        g.fillRect( PANEL_X + width - 1, PANEL_TOP, 1, 47 );
         g.setColor( 0xffffff );
-        g.drawRoundRect( 4, 60, GameCanvas.screenWidth - 9, GameCanvas.screenHeight - 103, 0, 0 );
+        g.drawRoundRect( PANEL_X, 60, width - 1, GameCanvas.screenHeight - 103, 0, 0 );
         // Screens 208 px wide or less get the shortened title.
         if ( main.GameCanvas.screenWidth > 208 ) {
             TextRenderer.label.drawString( g, "Danh s\u00e1ch \u0111\u1ecba ch\u1ec9 \u0111\u1ed5i qu\u00e0", GameCanvas.screenWidth / 2, 34, 2 );
@@ -121,28 +145,24 @@
             TextRenderer.label.drawString( g, "D.s\u00e1ch \u0111.ch\u1ec9 \u0111\u1ed5i qu\u00e0", GameCanvas.screenWidth / 2, 34, 2 );
         }
         g.drawImage( this.icon, 6, 65, 20 );
-        TextRenderer.plain.drawString( g, StoreListScreen.storeContactName, 20 + this.icon.getWidth(), 65, 0 );
-        TextUtil.drawString( g, StoreListScreen.storeContactPhone, 20 + this.icon.getWidth(), 85, 0 );
+        final int textX = 20 + this.icon.getWidth();
+        TextRenderer.plain.drawString( g, StoreListScreen.storeContactName, textX, 65, 0 );
+        TextUtil.drawString( g, StoreListScreen.storeContactPhone, textX, 85, 0 );
         g.setColor( 0 );
-        g.fillRect( 4, 109, GameCanvas.screenWidth - 8, 1 );
-        // The list area runs from y 110 down to screenHeight - 23 (height screenHeight - 133),
-        // below the divider at y 109.
-        g.setClip( 4, 110, GameCanvas.screenWidth - 8, GameCanvas.screenHeight - 133 );
+        g.fillRect( PANEL_X, LIST_TOP - 1, width, 1 );
+        // The list area runs from LIST_TOP (y 110) down to screenHeight - 23, so its height is the
+        // screen height less LIST_TOP and that 23 px margin. It sits below the divider at y 109.
+        g.setClip( PANEL_X, LIST_TOP, width, GameCanvas.screenHeight - LIST_TOP - 23 );
         // Drops any earlier translation before applying the scroll, so the stripes move with the
         // list rows.
         g.translate( -g.getTranslateX(), -g.getTranslateY() );
         g.translate( -this.scrollX, -this.scrollY );
         if ( shopItems.size() > 0 ) {
             // Every stripe takes the height of the selected row.
-            this.rowHeight = ((ListItem)items.elementAt( this.selectedIndex )).height;
+            this.rowHeight = this.rowAt( this.selectedIndex ).height;
             for ( int i = 0; i < items.size() ; ++i ) {
-                if ( i % 2 == 0 ) {
-                    g.setColor( 0xe4e4e4 );
-                }
-                else {
-                    g.setColor( 0xffffff );
-                }
-                g.fillRect( 4, 110 + i * this.rowHeight, GameCanvas.screenWidth - 8, this.rowHeight + 1 );
+                g.setColor( i % 2 == 0 ? 0xe4e4e4 : 0xffffff );
+                g.fillRect( PANEL_X, LIST_TOP + i * this.rowHeight, width, this.rowHeight + 1 );
             }
         }
     }
@@ -152,9 +172,7 @@
      * printed and otherwise ignored.
      */
     public final void callNumber( final String s ) {
-        String phoneNumber = stripDashes( s );
-        phoneNumber = stripDashes( phoneNumber );
-        final String phoneUri = "tel:" + phoneNumber;
+        final String phoneUri = "tel:" + stripDashes( s );
         try {
             ( (MIDlet)MainMidlet.getInstance() ).platformRequest( phoneUri );
         }
@@ -172,7 +190,7 @@
         String result = "";
         for ( int i = 0; i < s.length(); ++i ) {
             final char c = s.charAt( i );
-            if ( s.charAt( i ) != '-' ) {
+            if ( c != '-' ) {
                 result = result + c;
             }
         }
@@ -187,8 +205,7 @@
             // cleared so the base handler does not move it again.
             if ( keyState[13] && this.selectedIndex != -1 ) {
                 if ( this.selectedIndex < items.size() - 1 ) {
-                    final ListItem sel = (ListItem)items.elementAt( this.selectedIndex );
-                    this.targetY = sel.top + sel.getHeight() - GameCanvas.centerY + 10;
+                    this.targetY = bottomTarget( this.rowAt( this.selectedIndex ) );
                 }
                 else {
                     this.selectedIndex = 0;
@@ -200,12 +217,11 @@
                 // On the first row the selection wraps to the last row, and the scroll aims at
                 // that row's bottom.
                 if ( this.selectedIndex > 0 ) {
-                    this.targetY = ((ListItem)items.elementAt( this.selectedIndex )).top - GameCanvas.centerY - 10;
+                    this.targetY = this.rowAt( this.selectedIndex ).top - GameCanvas.centerY - 10;
                 }
                 else {
                     this.selectedIndex = items.size() - 1;
-                    final ListItem selectedRowItem = (ListItem)items.elementAt( this.selectedIndex );
-                    this.targetY = selectedRowItem.top + selectedRowItem.getHeight() - GameCanvas.centerY + 10;
+                    this.targetY = bottomTarget( this.lastRow() );
                     keyState[12] = false;
                 }
             }
